When the router reports a WAN mode the screen does not recognise, or a known mode with different letter case or stray spaces, the connection row keeps stale text and the previous mode. Picking Auto can then silently do nothing. Unknown modes should show as reported, and Auto should still switch to DHCP.

After a successful read in updateView, the reply from parseGetWanSettings is compared exactly against "dhcp", "pppoe" and "static". An empty reply also counts as DHCP. Any other value falls through all three branches and changes neither tvConnectValue nor position. This leaves two problems. The row keeps whatever it showed before: the layout text, or a mode picked earlier in this session. And position keeps its old value, which starts at TYPE_DHCP. The DHCP row in the list commits only when pos != position, so if the router is really running some other protocol, tapping Auto just closes the list and never posts proto=dhcp. The user has no way back to automatic settings from this screen.

The reply probably comes straight from the router's configuration, so a mode the list does not offer is possible. A capitalised or padded value is cheap to tolerate. I trim the value and compare with equalsIgnoreCase, so no Locale import is needed. Unrecognised values get a final else branch. It shows the mode as the server names it, since there is no string resource for "other", and it sets position to -1. Because -1 matches no row index, every row counts as a change, and Auto commits DHCP again. I considered mapping unknown values to DHCP, but that would hide what the router is actually doing and would block the very commit that fixes it. A named constant would add a third place to change, so a commented -1 is enough. The comment on position now mentions -1.

Some examples. A reply of "pptp" today leaves the row untouched and position at 0 if no mode was picked earlier, so tapping Auto does nothing. With the change, the row reads "pptp", position is -1, and tapping Auto posts proto=dhcp. A reply of " DHCP" today is also ignored. With the change it maps to Auto and position 0.

Edge cases: a null reply skips trim through the null check and is then handled by TextUtils.isEmpty as DHCP. If the DHCP commit fails, position stays at -1, so a retry is still possible. A test should cover a mixed-case reply, a padded reply, an unknown mode followed by an Auto tap that posts, and an empty reply.

@@ -97,9 +97,9 @@
      */
     private SyncAsyncTask syncAsyncTask;
     /**
-     * Active WAN mode as one of the TYPE_ constants, which double as list row indexes. It starts
-     * at DHCP and is updated from the server reply in updateView or from the user's pick in the
-     * list.
+     * Active WAN mode as one of the TYPE_ constants, which double as list row indexes, or -1 when
+     * the server reports a mode the list does not offer. It starts at DHCP and is updated from the
+     * server reply in updateView or from the user's pick in the list.
      */
     private int position = TYPE_DHCP;
     /**
@@ -196,18 +196,24 @@
                             DialogUtil.dismiss();
                             if (result.isSuccess()) {
                                 String wanSettings = APIParser.parseGetWanSettings(result);
-                                // An empty or "dhcp" reply maps to Auto. A value other than
-                                // "dhcp", "pppoe" or "static" changes neither the text nor
-                                // position.
-                                if (TextUtils.isEmpty(wanSettings) || wanSettings.equals("dhcp")) {
+                                if (wanSettings != null)
+                                    wanSettings = wanSettings.trim();
+                                // An empty or "dhcp" reply maps to Auto; letter case and
+                                // surrounding spaces are ignored. Any other mode is shown as the
+                                // server names it and sets position to -1, so no row counts as
+                                // active and picking Auto still commits DHCP.
+                                if (TextUtils.isEmpty(wanSettings) || wanSettings.equalsIgnoreCase("dhcp")) {
                                     tvConnectValue.setText(R.string.auto);
                                     position = TYPE_DHCP;
-                                } else if (wanSettings.equals("pppoe")) {
+                                } else if (wanSettings.equalsIgnoreCase("pppoe")) {
                                     tvConnectValue.setText(R.string.enter_my_internet_provider_login);
                                     position = TYPE_PPPOE;
-                                } else if (wanSettings.equals("static")) {
+                                } else if (wanSettings.equalsIgnoreCase("static")) {
                                     tvConnectValue.setText(R.string.configure_static_ip);
                                     position = TYPE_STATIC;
+                                } else {
+                                    tvConnectValue.setText(wanSettings);
+                                    position = -1;
                                 }
                             } else {
                                 // After a failed read the dialog offers three ways on: the
